The answer check in this quiz question builds its result toast twice, once for a right answer and once for a wrong one. The two copies are identical except for the message and the picture, and they have already drifted apart: only one copy carries the comment explaining the LinearLayout cast and the index 0 placement. Any later tweak to how the result looks, such as its position, duration or layout, has to be made twice and can easily be missed in one branch. The toast should be built in one place, and users should see exactly what they see today.

Today the click listener that `onActivityCreated` puts on `btn17` reads `q17a1.isChecked()` and then picks one of two branches. Each branch does the same seven steps. It calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, centers the toast with `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` at offset 0, 0, and casts `toast.getView()` to a `LinearLayout`. It then creates an `ImageView`, sets its image resource, inserts it at index 0 and calls `show()`. Only two values differ: the text ("You RIGHT!" or "You WRONG!") and the drawable (`R.drawable.yes1` or `R.drawable.no1`).

The duplication is the weakness here. It is about twenty lines of copied code around a one-line decision. The copies have already started to diverge in a small way. The comment warning that the code assumes the default toast view is a `LinearLayout`, and that index 0 puts the image before the text, sits only in the right-answer branch. Someone reading the wrong-answer branch gets no hint about that fragile assumption. Any future change to the presentation, such as a longer duration or a different gravity, would need to be applied in both places, and a mismatch between right and wrong feedback would be easy to ship.

My plan is to move the toast construction into one private method on the fragment, `showResult`, which takes the message and the drawable resource id. The listener then shrinks to a plain if/else that calls it with the right pair of values. The explanatory comment moves with the cast, so it now covers every toast the fragment shows. I annotate the image parameter with `@DrawableRes` from the same support annotation package that already supplies `@NonNull`. Lint can then flag a caller that passes a string or layout id by mistake. That needs one new import, `android.support.annotation.DrawableRes`.

I also considered keeping a single `Toast` variable and only choosing the message and drawable inside the if/else, with the shared steps following. That removes the duplication too, but it leaves the listener doing presentation work inline. A named method reads better and gives the decision and the display separate homes. A third option is a small `Toast` subclass or a shared utility across all the question fragments. That would reach beyond this fragment's own job, and I want the change to stay inside this class.

The two message strings become private constants, `RIGHT_MESSAGE` and `WRONG_MESSAGE`, declared next to the fields. Their values stay character for character as they are now, including the capitalisation. This keeps the call sites in the listener short. It also makes it obvious that the method itself carries no hard-coded outcome. They are `private static final`, so nothing outside the class can come to rely on them.

The method calls `getActivity()` twice, once for `Toast.makeText` and once for the `ImageView` constructor, just as each branch does today. It runs only from the click handler, so the timing of those calls does not change. I am deliberately not adding a null check on `getActivity()` or on `toast.getView()`. The present code has neither, and behaviour has to stay identical. Adding guards would change what happens in those situations and is a separate concern from this tidy-up.

Here are two clicks worked through. If the user has checked `q17a1` and presses the button, the current code builds a toast reading "You RIGHT!" with `R.drawable.yes1` inserted at index 0 of its container, centered, short duration. After the change, the listener calls `showResult(RIGHT_MESSAGE, R.drawable.yes1)`. That makes the same `makeText` call with "You RIGHT!", the same gravity and offsets, and the same insertion at index 0, so the result on screen is the same. If `q17a1` is unchecked, the current code shows "You WRONG!" with `R.drawable.no1`. The new code calls `showResult(WRONG_MESSAGE, R.drawable.no1)` and produces that same toast.

The order of operations inside the method matches the old branches exactly. Gravity is set before the view is touched, the image is added before `show()`, and the image goes to index 0 so it still appears ahead of the text. No extra views, margins or scaling are introduced.

Nothing outside the class should notice the change. The page view creates this fragment with its public no-argument constructor and puts it in its fragment array, and that constructor is untouched. `q17a1` and `btn17` keep their names and package-level visibility. The new method and constants are private. The layout, the view ids `q17a1` and `q17_button`, and the Glide load in `onCreateView` are all outside the region I am changing. The class-level comment describes a toast centered on screen with a tick or cross image and a right or wrong message, and that description stays accurate.

A test should pin the mapping between checked state and feedback. With `q17a1` checked, a click should produce a toast whose text is "You RIGHT!" and whose first child is an `ImageView` showing `yes1`. With it unchecked, the text should be "You WRONG!" with `no1` first. A Robolectric-style fragment test can start the fragment, toggle the radio button, perform a click on the button and inspect the latest toast. It should also confirm the gravity still includes both centering flags with zero offsets. That guards against the shared method quietly changing placement for both outcomes at once.

One edge case is still worth noting even though it does not change. On platform versions where `toast.getView()` returns null or something other than a `LinearLayout`, the cast or the `addView` call fails. It fails the same way before and after the change. It just now fails in one place, which makes a later fix easier.

@@ -9,6 +9,7 @@
 package com.syvemex.ksm.generalsurgery.check;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
      */
     RadioButton q17a1;
     Button btn17;
+
+    /** Message shown when q17a1 is checked at the time of the click. */
+    private static final String RIGHT_MESSAGE = "You RIGHT!";
+    /** Message shown for every other state. */
+    private static final String WRONG_MESSAGE = "You WRONG!";
 
     /**
      * Attaching is left to the fragment manager, so the view is inflated with attachToRoot false.
@@ -67,30 +73,27 @@
 
                 // q17a1 is the only option graded correct; all other states give the wrong toast.
                 if (q17a1.isChecked()) {
-
-                    Toast toast = Toast.makeText(getActivity(), "You RIGHT!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    // Assumes the default toast view is a LinearLayout, and index 0 puts the image
-                    // before the text.
-                    LinearLayout toastContainer = (LinearLayout) toast.getView();
-                    ImageView resultImageView = new ImageView(getActivity());
-                    resultImageView.setImageResource(R.drawable.yes1);
-                    toastContainer.addView(resultImageView, 0);
-                    toast.show();
-
+                    showResult(RIGHT_MESSAGE, R.drawable.yes1);
                 } else {
-
-
-                    Toast toast = Toast.makeText(getActivity(), "You WRONG!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    LinearLayout toastContainer = (LinearLayout) toast.getView();
-                    ImageView resultImageView = new ImageView(getActivity());
-                    resultImageView.setImageResource(R.drawable.no1);
-                    toastContainer.addView(resultImageView, 0);
-                    toast.show();
+                    showResult(WRONG_MESSAGE, R.drawable.no1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast centered on screen with the given picture placed before the message.
+     */
+    private void showResult(String message, @DrawableRes int imageRes) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        // Assumes the default toast view is a LinearLayout, and index 0 puts the image
+        // before the text.
+        LinearLayout toastContainer = (LinearLayout) toast.getView();
+        ImageView resultImageView = new ImageView(getActivity());
+        resultImageView.setImageResource(imageRes);
+        toastContainer.addView(resultImageView, 0);
+        toast.show();
     }
 
         @Override
